The VIP tests stop short in a few places. For a VIP, the tests check the renewal label but never press that button, even though the plain-user case presses its buy button. After the watch task sends a VIP to the home tab, nothing checks that the VIP tab can be reopened. The invite-code screen is only tried in one fixed order. A user who clears a rejected code and confirms again is never covered, and neither is a user who then enters a good code.

The account setup for the invite screen should also be reusable, so that more than one case can start from a freshly registered user.

The first test presses the buy button for a plain user. It expects the no_function_tips toast, and its name says the button only toasts. The VIP test does something different. It opens the tab, checks that the intro line shows member_expire_time with UserManager.getVipExpireTime(), that buyButton reads renewal_now and that tv_watch is VISIBLE. Then it taps watchVideoBar and expects position 0. The renewal button itself is never pressed. So whether a VIP's button also only toasts, and whether it leaves the activity on position 1, is simply not checked. I want the VIP case to mirror the plain-user case here.

The VIP test ends right after the task bar moves the activity to the home tab. A natural next step for a user is to tap the VIP tab again. Nothing exercises that, so I'll reuse openVipTab for it. That helper taps tab_vip and looks the fragment up by VipFragment's class name. Once the fragment has been added, the lookup should keep finding it. I'll assert position 1 and the renewal_now label on the page it returns.

I'll read that page afresh instead of reusing the earlier page variable. That way the assertion doesn't depend on whether the tab switch keeps the same view instance or builds a new one. Both outcomes are acceptable behaviour, and the test should not pin one of them down.

Next, the invite-code screen. The existing test registers an account inline before it can open BindInviteCodeActivity. It fetches an image captcha, asks the server for the captcha answer by captchaKey, and requests an SMS code for REGISTER_VERIFY. Then it registers with the password "abc12345", the SMS code the server issued, and an empty last argument, and finally logs in. That block is about fifteen lines, and a second invite-code case needs the same setup.

I'll move it into a private helper that takes the phone. Its steps stay the same, in the same order, with the same idle() calls between them. The helper has to be an instance method, not a static one like text and textOf. The reason is that it uses server, idle() and login, which the tests already call as inherited instance members.

With the helper in place, the existing invite test opens with a single call for "13800000009". After that it behaves as before. I'll sharpen one spot in it: after the empty-code confirm, it now also asserts that the activity is not finishing. Today that step only checks the bind_invite_code toast, so a screen that closed on an empty code would still pass. The later steps already assert isFinishing for the unknown and the accepted codes. Adding the same check to the empty case is the gap worth closing, and no existing check gets weaker.

The new invite case registers its own number, "13800000010", so it doesn't reuse the account the other test binds with. It starts with "ZZZZZZ", expects the toast "The invite code does not exist", and expects the screen to stay open. That matches what the existing test expects for the same code. Then it clears the field and confirms.

The existing test shows that an empty field yields the bind_invite_code prompt. So a cleared field after a rejection should give that same local prompt, not repeat the server message. This is where the two cases differ. In the existing order, the latest toast before the empty confirm is whatever toast came before, and after it the toast is bind_invite_code. In the new order, the latest toast before the empty confirm is "The invite code does not exist". If the empty-field check ever stopped firing after a failed attempt, that old message would still be the latest toast, and the assertion on bind_invite_code would catch it.

Finally, the new case enters "B2C3D4" and expects bind_success and a finishing activity. This relies on the server accepting the same inviter's code for a second new account. That is probably true, because an invite code naturally belongs to the inviter and can be used by many invitees. It still has to be checked against the test server's behaviour.

I considered folding the retry steps into the existing invite test instead of adding a new one. That would make a single test depend on a long chain of toasts, and a failure would be hard to place. It would also leave the existing order unexamined on its own. Two short tests, each reading top to bottom, make it clearer which sequence broke.

The VIP additions stay inside the existing VIP test. They need the same logged-in VIP state, which comes from server.makeVip on "13800000003". Setting that state up a second time for a separate test adds nothing. I'll insert the renewal press before the watch-task tap, because the tap moves the activity to the home tab, and the press should be checked while the VIP tab is current.

One comment becomes inaccurate. The file header says the invite-code test first registers a new account and then logs in. Now two tests do that through the shared helper, so the sentence needs to become plural. The class javadoc still lists the same areas, V1, V2, V6 and V7, so it can stay as it is. The method name of the VIP test still describes what it checks first. I'll keep it, so that anything selecting tests by name continues to find it.

@@ -2,8 +2,8 @@
  * Checks the VIP tab of MainActivity for a plain user and for a VIP, and the screen that binds an
  * inviter's code. openVipTab taps the tab and finds VipFragment by a tag equal to its class name,
  * and textOf reads views under the fragment's root. text formats string resources with arguments,
- * so expected values match the app's own formatted strings. The invite-code test first registers a
- * new account through the captcha, SMS-code and register calls, then logs in with it.
+ * so expected values match the app's own formatted strings. The invite-code tests first register a
+ * new account through the captcha, SMS-code and register calls, then log in with it.
  */
 package com.obdetec.llws.vip;
 
@@ -55,6 +55,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Registers a new account for phone through the captcha, SMS-code and register calls, then logs in. */
+    private void registerAndLogin(String phone) {
+        ImageCodeResp[] captcha = new ImageCodeResp[1];
+        // The captcha key from this call is needed to read the matching answer from the server for
+        // the SMS request below.
+        CommonRepository.getImageCode().subscribe(resp -> captcha[0] = resp);
+        idle();
+        CommonRepository.sendVerifyCodeWithCaptcha(phone, "REGISTER_VERIFY",
+                server.captchaCode(captcha[0].captchaKey), captcha[0].captchaKey).subscribe();
+        idle();
+        // Registers with the SMS code the server issued for this phone and REGISTER_VERIFY, and an
+        // empty string as the last argument.
+        AccountApi.register(phone, "abc12345", server.smsCode(phone, "REGISTER_VERIFY"), "").subscribe();
+        idle();
+        login(phone);
+    }
+
     @Test
     public void theVipTabShowsBannersPriceAndTaskAndItsButtonOnlyToasts() {
         login("13800000002");
@@ -96,33 +113,31 @@
         assertEquals(text(R.string.renewal_now), textOf(page, R.id.buyButton));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_watch).getVisibility());
 
+        PayJobsTest.click(page.findViewById(R.id.buyButton));
+        // The renewal button only toasts, like the buy button, and the VIP tab stays current.
+        assertEquals(text(R.string.no_function_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getCurrentPosition());
+
         PayJobsTest.click(page.findViewById(R.id.watchVideoBar));
         // For a VIP the task bar switches to position 0, the home tab.
         assertEquals(0, activity.getCurrentPosition());
+
+        // Tapping the VIP tab again brings the VIP page back with its renewal label.
+        View again = openVipTab(activity);
+        assertEquals(1, activity.getCurrentPosition());
+        assertEquals(text(R.string.renewal_now), textOf(again, R.id.buyButton));
     }
 
     @Test
     public void bindingAnInviteCodeChecksItAndFinishesOnSuccess() {
-        ImageCodeResp[] captcha = new ImageCodeResp[1];
-        // The captcha key from this call is needed to read the matching answer from the server for
-        // the SMS request below.
-        CommonRepository.getImageCode().subscribe(resp -> captcha[0] = resp);
-        idle();
-        String phone = "13800000009";
-        CommonRepository.sendVerifyCodeWithCaptcha(phone, "REGISTER_VERIFY",
-                server.captchaCode(captcha[0].captchaKey), captcha[0].captchaKey).subscribe();
-        idle();
-        // Registers with the SMS code the server issued for this phone and REGISTER_VERIFY, and an
-        // empty string as the last argument.
-        AccountApi.register(phone, "abc12345", server.smsCode(phone, "REGISTER_VERIFY"), "").subscribe();
-        idle();
-        login(phone);
+        registerAndLogin("13800000009");
 
         BindInviteCodeActivity activity = Robolectric.buildActivity(BindInviteCodeActivity.class).setup().get();
         ClearableEditText code = activity.findViewById(R.id.et_invite_code);
         PayJobsTest.click(activity.findViewById(R.id.btn_confirm));
-        // An empty code only toasts the bind_invite_code prompt.
+        // An empty code only toasts the bind_invite_code prompt and leaves the screen open.
         assertEquals(text(R.string.bind_invite_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         code.getEditText().setText("ZZZZZZ");
         PayJobsTest.click(activity.findViewById(R.id.btn_confirm));
@@ -136,4 +151,28 @@
         // A code the server accepts toasts bind_success and finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRejectedInviteCodeCanBeClearedAndRetried() {
+        registerAndLogin("13800000010");
+
+        BindInviteCodeActivity activity = Robolectric.buildActivity(BindInviteCodeActivity.class).setup().get();
+        ClearableEditText code = activity.findViewById(R.id.et_invite_code);
+        code.getEditText().setText("ZZZZZZ");
+        PayJobsTest.click(activity.findViewById(R.id.btn_confirm));
+        assertEquals("The invite code does not exist", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Clearing the rejected code brings back the local prompt instead of the server's message.
+        code.getEditText().setText("");
+        PayJobsTest.click(activity.findViewById(R.id.btn_confirm));
+        assertEquals(text(R.string.bind_invite_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // After both failures a code the server accepts still binds and finishes the screen.
+        code.getEditText().setText("B2C3D4");
+        PayJobsTest.click(activity.findViewById(R.id.btn_confirm));
+        assertEquals(text(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
